History can be cleared by age, but there is no way to remove one particular visited page. Make it possible to drop a single history entry by its row id, so one unwanted page can go while the rest stays. If that page is bookmarked, the bookmark must survive. Age-based erasing must behave as before.

The end of eraseHistory already holds the rule for taking a page out of the history. A row whose bookmark is NULL or 0 is deleted, while a row with bookmark=1 and visits above 0 is kept, with visits and date set to 0. Both statements are tied to date<?, so the only choice is a cutoff. Someone who wants to lose one page visited this morning has to lose everything older than it as well. The history list already hands a row id to setBookmarkFlag, so an id is what a caller has at hand.

I want the single-row removal to follow exactly that rule, because a plain delete by _id would take a bookmark along with its visits. I could write the two statements a second time with _id=? in place of date<?, but then the treatment of bookmarked pages would live in two copies that can drift apart. Instead I let the pair take its condition and arguments from the caller: eraseHistory passes date<? with limit, and the new deleteHistory passes _id=? with the id. The condition is appended after AND, so it has to be a single term or bracketed; both of these are single comparisons, and the helper stays private.

Take row 7 with bookmark 0 and visits 3, last visited a minute ago. With a limit of a week back, the present lines leave it alone, and nothing narrower is on offer. With deleteHistory(7) the delete matches and the row is gone. Take row 8 with bookmark 1 and visits 5: the delete skips it, and the update leaves it with bookmark 1, visits 0 and date 0. For eraseHistory the composed conditions come out as the same strings as now, with the same argument, so its results do not move.

An id that matches no row changes nothing, and a bookmark with visits 0 is matched by neither statement. A test should pin down the plain row disappearing, the bookmarked row keeping its title, url and flag while its visits drop to 0, and a neighbouring history row staying untouched. A check that eraseHistory still spares recent pages is worth having too, since it now goes through the shared helper. Offering the action in the history screen is separate work; no existing caller has to change.

@@ -98,6 +98,11 @@
 		ContentResolver cr = resolver();
 		cr.delete(BOOKMARKS_URI, "_id=? AND (visits IS NULL OR visits=0)", args(id));
 		setBookmarkFlag(id, false);
+	}
+
+	/** Takes one page out of the history; a bookmarked one only loses its visits. */
+	public static void deleteHistory(long id) {
+		dropHistory("_id=?", args(id));
 	}
 
 	/** The history's star: sets or clears the bookmark flag of a row. */
@@ -230,12 +235,20 @@
 		} catch (RuntimeException e) {
 			return;
 		}
-		ContentResolver cr = resolver();
-		cr.delete(BOOKMARKS_URI, "(bookmark IS NULL OR bookmark=0) AND date<?", args(limit));
+		dropHistory("date<?", args(limit));
+	}
+
+	/**
+	 * Deletes the matching pages that are not bookmarked and clears the visits of the bookmarked
+	 * ones. "where" is appended after an AND.
+	 */
+	private static void dropHistory(String where, String[] whereArgs) {
+		ContentResolver cr = resolver();
+		cr.delete(BOOKMARKS_URI, "(bookmark IS NULL OR bookmark=0) AND " + where, whereArgs);
 		ContentValues values = new ContentValues();
 		values.put("visits", 0);
 		values.put("date", 0);
-		cr.update(BOOKMARKS_URI, values, "bookmark=1 AND visits>0 AND date<?", args(limit));
+		cr.update(BOOKMARKS_URI, values, "bookmark=1 AND visits>0 AND " + where, whereArgs);
 	}
 
 	/** Stamps bookmarks that have no creation time with the given one. */
